The user asset API tests have two soft spots. The pagination check asks for page 2 of size 1 and claims the user created just before it guarantees a second asset row, but one user gives only one row. On an otherwise empty table that page is empty and the test fails for the wrong reason. It also never shows that page 2 differs from page 1. The concurrent send-back check looks only at the final balance. It ignores each call's response code and never checks that every call left a flow record whose before and after values follow the previous one.

The list test in `assetListDetailAndUpdateWithLog` creates one user with an asset row of 10 and then requests `/user-asset/list` with `pageNum` 2 and `pageSize` 1. It expects exactly one row. The comment above that request says page 2 of size 1 returns a row only when at least two assets exist, and that "the user above ensures that". That is false. The user above adds one asset row, not two. The test passes only because the shared table usually holds rows left by other tests. On a clean database the table has one row, page 2 is empty, the size check fails, and the failure says nothing about pagination.

The fix is to create a second asset row inside the test. I have to pick its name with care. The same test filters the list by `username` equal to `name` and expects a total of 1. If the filter matches on a fragment, a second user called `name + "b"` would also match and raise that total to 2. So the second user gets its own prefix, `"ub" + System.nanoTime()`. A "ub…" name can never contain the "ua…" name. The `userId` filter and the detail lookup also stay at one match. I do not need the second id afterwards, so I call `assetUser` without keeping the result. Then I correct the comment so it credits the two users.

With two rows guaranteed, the page check is still weak. A backend that ignored `pageNum` and always returned the first row would pass, because the test checks only that page 2 has one row, that `pageNum` echoes 2 and that the total matches `COUNT(*)`. I also request page 1 with size 1, expect one row there, and require that its `userId` differs from the row on page 2. Asset rows are keyed by user, so two different pages of size 1 must show two different users as long as the listing has a stable order. It probably does, ordering by a key or creation time. The existing `total` check against `COUNT(*)` stays as it is. This needs `assertNotEquals`, which means one more static import next to `assertEquals` and `assertTrue`.

The second gap is in `sendBackAddsUsdtAndWritesFlow`. After the single send-back of 2.5, the test checks the flow row in detail. Then it fires sixteen concurrent send-backs of 1 on an eight-thread pool, calls `call.get()` and throws the result away, and compares only the final balance with 28.5. A call that comes back with an error code is never flagged as such. It shows up only indirectly, if at all, through the balance. Worse, the balance can be right while the flow records are wrong. If the service raises the balance with an atomic increment but reads the "before" value in a separate unlocked step, two calls can record the same before value. The total still comes out at 28.5. The flow log exists to give an audit trail, and that kind of trail does not reconcile.

So each future's result is now checked for code 200. After the balance check I load every flow row for the user, ordered by `before`, and expect 17 rows: the first send-back plus sixteen more. I then walk them as a chain. A running value starts at `BigDecimal.TEN`. Each row's `before` must equal it, and then it becomes that row's `after`. At the end it must equal 28.5. Each row must also carry flow type 5, like the first one. I compare with `compareTo` throughout, as the file already does, because the column holds eight decimals and `equals` would fail on the scale.

Here are two examples of what the chain accepts. With correct locking, the rows sorted by `before` read 10→12.5, 12.5→13.5, 13.5→14.5, and so on up to 27.5→28.5. Every `before` matches the running value, and the chain ends at 28.5. Under the current test the same service also passes. Now take a service whose balance ends at 28.5 but where two threads both recorded 15.5→16.5. The current test passes it, because only the balance is read. Under the new walk, the second 15.5 row arrives when the running value is already 16.5, and the assertion fails. A duplicate `before` also leaves a gap elsewhere, so either way the chain breaks.

The column name `before` is a reserved word in MySQL. The file already quotes `describe` with backticks in an insert for the same reason, so I quote `before` in the ORDER BY the same way. The existing `SELECT *` reads need no change.

I also put the pool handling in a try/finally. Now that `call.get()` feeds an assertion, a failing call would otherwise skip `pool.shutdown()` and leave eight threads running for the rest of the test run. The loop that submits and collects calls moves inside the try. The shutdown moves to the finally. The submitted lambda and its arguments stay the same.

None of this loosens an existing check. The single-flow assertions after the first send-back and the 28.5 balance check are unchanged. Every assertion in the list test that was there before still runs with the same expected values. The `token()` call before the concurrent block stays where it is. The new `queryForList` and `Map` usage rely only on `jdbc` and on types already imported.

One edge case is ordering in the flow query. Ties on `before` are exactly the fault the chain should reveal. Whichever tied row comes second fails the check, so the order among ties does not matter. The page-1 versus page-2 comparison needs the listing to be stable between two requests with no writes in between, which is a fair expectation for a paged admin list.

@@ -1,6 +1,7 @@
 package com.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,17 +38,24 @@
     void assetListDetailAndUpdateWithLog() throws Exception {
         String name = "ua" + System.nanoTime();
         long id = assetUser(name, "10");
+        // A second asset row with an unrelated prefix, so page 2 of size 1 below always has a row.
+        // Its name must not contain the first name, or the username filter would match it too.
+        assetUser("ub" + System.nanoTime(), "1");
         JsonNode byId = get("/user-asset/list", "userId", id);
         assertEquals(1, byId.at("/data/total").asInt());
         assertEquals(name, byId.at("/data/list/0/username").asText());
         JsonNode byName = get("/user-asset/list", "username", name);
         assertEquals(1, byName.at("/data/total").asInt());
         assertEquals(id, byName.at("/data/list/0/userId").asLong());
-        // Page 2 of size 1 returns one row only when at least two assets exist. The user above
-        // ensures that.
+        // Page 2 of size 1 returns one row only when at least two assets exist. The two users
+        // above ensure that.
         JsonNode page = get("/user-asset/list", "pageNum", 2, "pageSize", 1);
         assertEquals(1, page.at("/data/list").size());
         assertEquals(2, page.at("/data/pageNum").asInt());
+        // Page 1 must hold a different row, otherwise the page number was ignored.
+        JsonNode first = get("/user-asset/list", "pageNum", 1, "pageSize", 1);
+        assertEquals(1, first.at("/data/list").size());
+        assertNotEquals(first.at("/data/list/0/userId").asLong(), page.at("/data/list/0/userId").asLong());
         assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM user_asset", Long.class), page.at("/data/total").asLong());
         assertEquals("addr" + id, get("/user-asset/detail/" + id).at("/data/usdtAddr").asText());
 
@@ -100,15 +108,31 @@
         // Sixteen concurrent send-backs of 1 on 12.5 must give exactly 28.5. A lost increment
         // would leave the total lower.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<JsonNode>> calls = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            calls.add(pool.submit(() -> post("/user-asset/sendBack", "amount", "1", "userId", id)));
+        try {
+            List<Future<JsonNode>> calls = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                calls.add(pool.submit(() -> post("/user-asset/sendBack", "amount", "1", "userId", id)));
+            }
+            // Every call must succeed on its own, so a rejected request cannot hide behind the total.
+            for (Future<JsonNode> call : calls) {
+                assertEquals(200, call.get().get("code").asInt());
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<JsonNode> call : calls) {
-            call.get();
+        assertEquals(0, new BigDecimal("28.5").compareTo(usdt(id)));
+        // Each call writes its own flow, and the flows must chain: sorted by their before value
+        // each one starts where the previous one ended, from 10 up to 28.5. Two calls that read
+        // the same balance would repeat a before value and break the chain.
+        List<Map<String, Object>> flows = jdbc.queryForList("SELECT * FROM user_asset_flow WHERE user_id = ? ORDER BY `before`", id);
+        assertEquals(17, flows.size());
+        BigDecimal expected = BigDecimal.TEN;
+        for (Map<String, Object> row : flows) {
+            assertEquals(5, ((Number) row.get("flow_type_id")).intValue());
+            assertEquals(0, expected.compareTo((BigDecimal) row.get("before")));
+            expected = (BigDecimal) row.get("after");
         }
-        pool.shutdown();
-        assertEquals(0, new BigDecimal("28.5").compareTo(usdt(id)));
+        assertEquals(0, new BigDecimal("28.5").compareTo(expected));
     }
 
     @Test
